The fake GL forgets every object as soon as it has handed out its id. glIsTexture, glIsBuffer and the other glIs queries answer false even for an id that was just generated, and the glDelete calls have no effect that can be observed. A test therefore cannot tell whether rendering code released what it created. Each id should be known as an object of its own type until it is deleted, whichever form of the call is used and through either GL interface. glGenerateMipmap, which creates no object, currently throws and should simply do nothing.

The handler treats creation as pure counting. Any call starting with glGen or glCreate takes the next number from ids and returns it or writes it into the caller's buffer or array, and nothing else is kept. A glDelete call matches no branch and ends at the final return null. A glIs call reaches the line that returns false for every boolean method. So the answer to "is this a texture" does not depend on anything that happened before.

On a fresh instance, glGenTexture() returns 1. Today glIsTexture(1) is false straight afterwards, and still false after glDeleteTexture(1), so a test that checks for a released texture passes whether or not the release ever ran. With a record kept, the first query gives true and the second gives false. glIsBuffer(1) stays false throughout, because 1 was handed out as a texture.

The same branch has a second fault. glGenerateMipmap also starts with glGen, returns void and takes only a target. It gets past the int check, reads the target as a count, and then looks at a[1] in an argument array of length one, which throws ArrayIndexOutOfBoundsException. With the target GL_TEXTURE_2D, the call should quietly return. I have to settle this now, since the branch is about to derive an object type from the method name and "erateMipmap" is no type. An explicit case in the switch handles it before the prefix test is reached.

For the record I want one map from id to type name. All ids come from a single counter, so an id never belongs to two types, and separate sets for textures, buffers, shaders and so on would only repeat the bookkeeping. The type can be read from the method name, which is how the handler already recognises creation. A switch case for every glIs and glDelete method would be more explicit, but it would be long and would need extending for each object type, while glGen already works by prefix.

The names need one normalisation: glGenTextures, glDeleteTexture and glIsTexture must all lead to the same word. Dropping a trailing s covers most plurals, and Queries needs ies turned into y, so that glGenQueries and glIsQuery agree on Query. glIsEnabled also starts with glIs, but it asks about a capability. Nothing is ever created with the type Enabled, so the lookup finds no match and the answer remains false as it is now.

Deletion has to mirror creation in all its shapes: a single id as the only argument, a count with an IntBuffer, and a count with an int array plus offset. The buffer form should read at absolute indexes from the current position, as creation writes, so the caller's position does not move. If glGenTextures(2, buffer) on a fresh instance writes 1 and 2, passing the same buffer to glDeleteTextures(2, buffer) forgets exactly those two. One consequence is that a count larger than the buffer or array holds now fails on delete, where it was previously ignored; creation already fails that way, and such a call is wrong anyway.

Removal should happen only when the recorded type matches. Then glDeleteBuffer(1) on a texture id leaves the texture alone, and deleting 0 or an already deleted id does nothing, which is how OpenGL ES treats unknown names. Both proxies use this one handler, and the device setup gives the GL10 one to the surface callbacks and the GL30 one to the graphics object, so a single map lets a texture created through one be recognised through the other. The counter is atomic, so calls probably may come from more than one thread, and I use a ConcurrentHashMap to match.

Two simplifications remain, and the comment at the top should state them because it already lists how this differs from a real context. A real context reports a generated texture name as an object only once it has been bound, and it keeps a deleted shader around while a program still has it attached. Modelling that would mean tracking bindings and attachments, which is far more than a release check needs. The numbering itself does not change, since each creation still takes exactly one step of the counter.

A test should pin down create, query, delete, query for the single, buffer and array forms, with a nonzero buffer position and a nonzero array offset. It should also cover a query object for the irregular plural, a delete of the wrong type, a texture generated through gl10 and queried through gl30, glIsEnabled still being false, and glGenerateMipmap returning without an exception.

@@ -1,7 +1,9 @@
 /*
  * Answers every GL10 and GL30 call through one proxy handler that draws nothing; unlike a real
  * OpenGL ES context, compile, link and validate status always read 1, framebuffer status is always
- * complete, and ids come from one counter shared by both proxies.
+ * complete, and ids come from one counter shared by both proxies. An id counts as an object from
+ * the moment it is handed out, bound or not, and stops being one as soon as it is deleted, even
+ * while it is still bound or attached.
  */
 package com.velvolor.standin;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +25,8 @@
  */
 public final class GLStandIn implements InvocationHandler {
 	private final AtomicInteger ids = new AtomicInteger();
+	/** The type of each object not yet deleted, by id: Texture, Buffer, Shader and so on. */
+	private final ConcurrentHashMap<Integer, String> live = new ConcurrentHashMap<>();
 	public final GL30 gl30 = (GL30) Proxy.newProxyInstance(GLStandIn.class.getClassLoader(), new Class<?>[] {GL30.class}, this);
 	public final GL10 gl10 = (GL10) Proxy.newProxyInstance(GLStandIn.class.getClassLoader(), new Class<?>[] {GL10.class}, this);
 
@@ -52,6 +57,7 @@
 				out.put(out.position(), pname == GL20.GL_MAX_TEXTURE_IMAGE_UNITS ? 16 : pname == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0);
 			}
 			return null;
+		case "glGenerateMipmap": return null; // starts with glGen, but creates no object
 		case "glGetUniformLocation": case "glGetAttribLocation": return ids.incrementAndGet();
 		case "equals": return proxy == a[0];
 		case "hashCode": return System.identityHashCode(proxy);
@@ -59,19 +65,39 @@
 		default:
 		}
 		if(n.startsWith("glGen") || n.startsWith("glCreate")) {
+			String kind = kind(n, n.startsWith("glGen") ? "glGen" : "glCreate");
 			if(r == int.class)
-				return ids.incrementAndGet();
+				return create(kind);
 			int count = (Integer) a[0];
 			if(a[1] instanceof IntBuffer) {
 				IntBuffer out = (IntBuffer) a[1];
 				for(int i = 0; i < count; i++)
-					out.put(out.position() + i, ids.incrementAndGet());
+					out.put(out.position() + i, create(kind));
 			} else if(a[1] instanceof int[]) {
 				for(int i = 0; i < count; i++)
-					((int[]) a[1])[(Integer) a[2] + i] = ids.incrementAndGet();
+					((int[]) a[1])[(Integer) a[2] + i] = create(kind);
 			}
 			return null;
 		}
+		if(n.startsWith("glDelete")) { // an id of another type, 0 or an unknown id is ignored
+			String kind = kind(n, "glDelete");
+			if(a.length == 1) {
+				live.remove(a[0], kind);
+				return null;
+			}
+			int count = (Integer) a[0];
+			if(a[1] instanceof IntBuffer) {
+				IntBuffer in = (IntBuffer) a[1];
+				for(int i = 0; i < count; i++)
+					live.remove(in.get(in.position() + i), kind);
+			} else if(a[1] instanceof int[]) {
+				for(int i = 0; i < count; i++)
+					live.remove(((int[]) a[1])[(Integer) a[2] + i], kind);
+			}
+			return null;
+		}
+		if(n.startsWith("glIs")) // glIsEnabled too: no object has that type, so it is always false
+			return kind(n, "glIs").equals(live.get(a[0]));
 		if(r == boolean.class) return false;
 		if(r == int.class) return 0;
 		if(r == long.class) return 0L;
@@ -79,4 +105,17 @@
 		if(r == String.class) return "";
 		return null;
 	}
+
+	private int create(String kind) {
+		int id = ids.incrementAndGet();
+		live.put(id, kind);
+		return id;
+	}
+
+	/** The object type a call names, in the singular: Query for glDeleteQueries, Texture for glIsTexture. */
+	private static String kind(String call, String prefix) {
+		String s = call.substring(prefix.length());
+		if(s.endsWith("ies")) return s.substring(0, s.length() - 3) + "y";
+		return s.endsWith("s") ? s.substring(0, s.length() - 1) : s;
+	}
 }
